Uploads always send an empty nameFile parameter, so the server never learns what the uploaded file is called. Let an upload task supply its own file name, including names with spaces or special characters. Tasks that supply none must keep sending it empty.

upload appends the literal "&nameFile=" to queryURL just before sending the request, so the value is empty whatever is being uploaded. A subclass receives its arguments in executeUpload and probably knows which file the bytes came from, but upload takes only the content and a listener. The name has no route into that parameter.

I want the subclass to answer the question itself, in the way it already supplies executeUpload. A protected getFileName that returns an empty string by default fits that shape, and it leaves the constructor and the signature of upload alone. It must not be abstract, because every existing subclass would then stop compiling. Passing the name through extraParams looks tempting, but those values probably join the same query, and the fixed "&nameFile=" would still follow with an empty value, leaving the server to choose between two. Since upload asks for the name when it runs, an override can return something that executeUpload has stored just before calling it.

File names often contain spaces, ampersands or non-Latin letters, so the value has to go through URLEncoder with UTF-8. For a task named "check 1&2.jpg" the present code sends nameFile= with nothing after it; the new code sends nameFile=check+1%262.jpg, and the ampersand cannot start another parameter. A task that does not override the method gets nameFile= before and after. An override may also return null when it has no name, and I treat that as empty so that the encoder is never handed a null. upload already declares UnsupportedEncodingException, so its signature needs nothing new.

The comment above queryURL lists which values are encoded, and it has to include the file name or it becomes wrong. A test should pin down three cases in the URL handed to sendRequest: the default, a null name, and a name with a space and an ampersand. It still has to be checked that no subclass already has a getFileName of its own with a clashing signature.

@@ -36,10 +36,17 @@
 
     protected abstract Boolean executeUpload(Object... params);
 
+    // Name of the uploaded file, sent to the server as nameFile. Subclasses that know the name
+    // override this; an empty string or null means that there is no name. upload asks for it on
+    // each call, so an override may return a value that executeUpload has stored beforehand.
+    protected String getFileName() {
+        return "";
+    }
+
     protected void upload(byte[] content, OnResponseListener listener) throws UnsupportedEncodingException {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
-        // Only the device, version, cookie and extra parameter values are URL-encoded; baseUrl,
+        // Only the device, version, cookie, extra parameter and file name values are URL-encoded; baseUrl,
         // the app key, imei and access token are appended as they are.
         String queryURL = ServerUrls.apiUrl + baseUrl +
                 "?appkey=" + ServiceNavigator.appKey +
@@ -56,8 +63,12 @@
             }
         }
         try {
-            // nameFile is always sent with an empty value.
-            queryURL += "&nameFile=";
+            // nameFile is always sent; its value is empty when the subclass gives no name.
+            String fileName = getFileName();
+            if (fileName == null) {
+                fileName = "";
+            }
+            queryURL += "&nameFile=" + URLEncoder.encode(fileName, "UTF-8");
             HttpClient.HttpResponse httpResponse = HttpClient.sendRequest(queryURL, "POST", content, "image/jpeg", "UTF-8", headers, true, false, 0);
             // Only status 200 counts as success; any other code, such as 201, goes to
             // onResponseError with the response.
